Tapping the date pager opens a date picker limited to the page's day and the 20 days after it. That window is fixed inside the tap handling, so a screen that needs a shorter or longer booking horizon cannot get one without changing this class. I want the pager to be able to choose how many days after the page's day the picker still accepts. Creating the listener with only a pager must keep today's 20-day window. A negative count makes no sense and should be refused when the listener is created, not when the picker opens.

Today, on a confirmed single tap, the listener reads the date of the current page from the dialog's adapter and parses it with the click listener's dateFormat. It opens a DatePickerDialog starting on that day. The picker's minimum is the parsed page date, held in selected. The maximum comes from a second calendar: it keeps the current time of day, is moved to the page's year, month and day, and then gets `maxDate.add(5, 20)`, which adds twenty to Calendar.DATE. The comment above it spells out the same window: a page dated the 10th allows picks up to the 30th.

The gap is that 20 is a bare literal in the middle of the handler. The listener's only inputs are the pager and, at tap time, the pager's click listener. So whoever builds the listener has no say in how far ahead a user may pick. The window is really a property of the screen the pager lives on, not of the tap mechanics, and it belongs with the object that is constructed for that screen.

I will store the window as a final int field, maxDaysAhead, next to the existing pager field, and set it through a second constructor that takes the pager and the count. The existing one-argument constructor delegates to the new one with a named default of 20. The Kotlin pager builds the listener as `DateTapGestureListener(this)`, so that call keeps compiling and keeps the exact 20-day window it has now. The tap handler then adds this.maxDaysAhead to Calendar.DATE instead of the literal, and nothing else in the date arithmetic moves.

I considered reading the window from the dialog at tap time instead, next to where the handler already reads dialog.adapter and callback.dateFormat. That would tie the option to one particular dialog type and to a field that does not exist there yet. It would also push the choice further from whoever wires up the gesture detector. A constructor argument is simpler, immutable, and it matches how pager already reaches this class. I also considered a setter, but a mutable field on a gesture listener that may fire at any moment buys nothing here.

A negative count is the edge case that needs a decision. With, say, -3, the maximum would land three days before the page date while the minimum stays on the page date. The picker would then hold a maximum below its minimum, and how the platform widget treats that is not something I want to depend on. I will validate in the constructor through a small private static helper, requireNonNegative, placed beside sneakyThrow. It throws IllegalArgumentException with the offending value, so a wrong value fails when the listener is built and not later on a tap. Zero is allowed and means only the page's day can be chosen. In that case the maximum is the page's day at the current time of day, and the minimum is the parsed page date, probably midnight if dateFormat carries no time. The maximum is therefore not before the minimum, and the single day stays selectable.

For example, with a page dated the 10th of a month, the present code sets the maximum to the 30th. Under the new code, the one-argument constructor gives the same 30th. A listener built with 7 gives the 17th, and one built with 0 gives the 10th itself. With a page dated 25 January, the default still yields 14 February because Calendar.add rolls the month over, and a count of 10 yields 4 February. A count of -1 never reaches the picker; the constructor throws.

Two comments become wrong and need mending. The header describes what the listener does and should now say that the upper bound is the page's day plus maxDaysAhead days, 20 unless another count is passed. The comment above the maxDate arithmetic should name the field and keep the 10th-to-30th example, framed as the default. The note that the minimum is the page date itself stays true. I leave the rest of the tap handling alone, including the always-true return and the ClassCastException for other listener types.

Nothing outside this class has to change. The field is public final like pager, so the owner can read back the window it configured. The default is a public constant so other code can refer to it rather than repeat the number. Callers that want a different window opt in through the new constructor.

A test should pin down four things. The one-argument constructor yields maxDaysAhead of 20. The two-argument constructor stores the count it is given, including zero. A negative count throws IllegalArgumentException. The computed maximum for a fixed page date moves by exactly the configured number of days, including across a month boundary.

@@ -2,7 +2,8 @@
  * Opens a system date picker when the date pager gets a confirmed single tap, starting at the day
  * on the current page. It reaches the owning dialog through the pager's click listener, reads the
  * dialog's adapter dates, and parses them with that listener's dateFormat. The date the user
- * chooses goes to the dialog's getDialogCallback().
+ * chooses goes to the dialog's getDialogCallback(). The picker accepts the page's day and up to
+ * maxDaysAhead days after it; that count is 20 unless the listener is built with another one.
  */
 package app.belteno.dialog;
 
@@ -21,10 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateTapGestureListener extends GestureDetector.SimpleOnGestureListener {
+   public static final int DEFAULT_MAX_DAYS_AHEAD = 20;
+
    public final ClickableViewPager pager;
+   // How many days after the page's day the picker still accepts; 0 allows only that day.
+   public final int maxDaysAhead;
 
    public DateTapGestureListener(ClickableViewPager pager) {
+      this(pager, DEFAULT_MAX_DAYS_AHEAD);
+   }
+
+   public DateTapGestureListener(ClickableViewPager pager, int maxDaysAhead) {
       this.pager = pager;
+      this.maxDaysAhead = requireNonNegative(maxDaysAhead);
    }
 
    @Override
@@ -51,10 +61,11 @@
             int month = selected.get(2);
             int day = selected.get(5);
             Calendar maxDate = new GregorianCalendar();
-            // Keeps the current time of day, moves to the page's day, then adds 20 days; a page
-            // dated the 10th allows picks up to the 30th, and the minimum is the page date itself.
+            // Keeps the current time of day, moves to the page's day, then adds maxDaysAhead days;
+            // with the default of 20 a page dated the 10th allows picks up to the 30th, and the
+            // minimum is the page date itself.
             maxDate.set(year, month, day);
-            maxDate.add(5, 20);
+            maxDate.add(5, this.maxDaysAhead);
             (new GregorianCalendar()).set(year, month, day);
             DatePickerDialog pickerDialog = new DatePickerDialog(dialog.requireActivity(), R.style.datepicker, dialog.getDialogCallback(), year, month, day);
             DatePicker datePicker = pickerDialog.getDatePicker();
@@ -71,6 +82,14 @@
       }
    }
 
+   // Rejects a negative day count, which would put the picker's maximum before its minimum.
+   private static int requireNonNegative(int days) {
+      if (days < 0) {
+         throw new IllegalArgumentException("maxDaysAhead must not be negative: " + days);
+      }
+      return days;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
